The velocity tracker decides between the polynomial fit and the pairwise estimate by reading the global mode twice: once when it is built, to set the minimum sample count, and again on every velocity query. If that mode changes in between, a tracker applies one method with the other's minimum count. There is also no way to empty the tracker between gestures. Samples from a finished gesture can leak into the next one when they are close enough in time. Callers should be able to fix the estimation method per tracker and start each gesture from an empty history.

Today the default constructor calls DrawImage.ordinalOf(1) and uses the result only to pick `capacity`: 3 for mode 0 and 2 for mode 1. Any other value goes through BindingChecks.throwNoMatch. The mode itself is not kept. Later, computeVelocity calls DrawImage.ordinalOf(1) again inside the `if (i2 >= this.capacity)` block and branches on that fresh value. The minimum sample count and the estimator are meant to be a matched pair, yet they come from two separate reads of global state at two different times.

Suppose a tracker is built while the mode is 1. Its capacity is 2. If the mode reads 0 at query time, two collected samples pass the capacity check and go straight to AudioPlugState.polyFit with a count of 2. A fit that needs three points probably rejects that with IllegalArgumentException, which the catch swallows, so the velocity silently comes out as 0. The opposite mismatch is milder: capacity 3 with the pairwise method still works but demands one more sample than needed. If the mode reads anything other than 0 or 1 at query time, the code goes through throwNoMatch, even though the constructor already validated a good value.

The fix I want is to make the method a property of the tracker. I will store the mode in a new public final field next to `capacity` and set both in one place. I will also add a second constructor that takes the mode explicitly. The existing no-argument constructor delegates to it with DrawImage.ordinalOf(1), so current callers still get exactly today's choice at construction time. The only observable difference is that a later change of the global mode no longer affects a tracker that already exists. I think that is what the capacity logic assumed all along.

I considered the other option the code suggests: drop the stored capacity and read the mode only in computeVelocity. That keeps everything global, but every query would then depend on ambient state, and callers could not run one tracker of each kind side by side. Making the choice a constructor argument is also what lets a caller request a specific estimator without touching the global binding. The explicit constructor validates exactly as the old one did: 0 and 1 are accepted, anything else goes to throwNoMatch followed by `throw null`.

With the mode fixed and validated at construction, computeVelocity no longer needs its own fallback for an unknown mode, and the branching gets simpler. I will move the two estimators into private methods, one for the fit and one for the pairwise accumulation, both taking the number of collected samples. The query then reduces to picking one by `strategy` and multiplying by 1000. The fit method keeps the existing behaviour: it calls polyFit into `scratch`, returns coefficient 1, and returns 0 when IllegalArgumentException is thrown. Because 0 times 1000 is still 0, the final clamp sees exactly what it saw before.

The pairwise method is the old loop with `i2` renamed to `count`. It starts at the oldest collected pair, skips pairs whose times are equal, and halves the accumulator after the oldest pair when that pair is not skipped. I am keeping the arithmetic character for character, because the signed square root and the halving step are easy to break by accident. Its example comment stays too, adjusted to say that computeVelocity does the scaling to 500, since the method itself now returns 0.5.

A check of the example with samples at times 0 and -10 and positions 5 and 0: `i4` starts at 1 and `f5` is -10. Then `f7` is 0 and the slope is (0 - 5) / (-10 - 0) = 0.5. The correction term is 0 because `f6` is still 0, so `f6` becomes 0.25. That is the first pair, so it is halved to 0.125. The result is the signed square root of 0.25, which is 0.5. computeVelocity scales that to 500, and with a maximum of 400 the clamp returns 400. Old and new code give the same answer.

The second gap is reset. addSample only ever advances `index` and overwrites slots, and computeVelocity collects backwards until it hits a null slot, a sample more than 100 older than the newest, or a gap of more than 40 from the previous one. Those gap rules separate gestures only when the pause between them is long enough.

Take an old gesture whose last sample is at time 1000 with position 300, followed by a new gesture starting at time 1030 with position 20. Right now the walk reaches the 1000 sample: its age is 30, which is not over 100, and its gap is 30, which is not over 40. So it is collected, and with the pairwise mode (capacity 2) the tracker reports a large velocity from two unrelated touches. With a reset between gestures, only the 1030 sample exists. The walk stops at the null slot before it, `i2` is 1, which is below capacity, and the velocity is 0, which is correct for a single sample.

The reset method sets every entry of `samples` to null with java.util.Arrays.fill and sets `index` back to 0. The next addSample then writes to slot 1, just as on a fresh tracker. Nulling the slots, rather than only moving the index, matters because computeVelocity walks backwards across the wrap from slot 0 to slot 19. Stale objects left anywhere in the ring could be picked up again. The cost is that the next gesture allocates VelocitySample objects again, which is cheap compared with a wrong velocity. I do not need to clear `positions` and `times`: computeVelocity fills them from index 0 up to `i2` before reading them, and reads no further.

The other changes follow from these. The class header comment currently says the method depends on DrawImage.ordinalOf(1). That becomes false once the choice is fixed per tracker, so I will reword it to say the method is chosen when the tracker is built, by default from that call, and mention the reset. The import of java.util.Arrays goes right after the package line. The constructor comment about minimum sample counts moves to the explicit constructor and now also says that other modes are rejected. Nothing else that callers rely on changes. `capacity`, `index`, the arrays, addSample and computeVelocity keep their names and signatures, the maximum-velocity check keeps its message, and the final clamp is untouched.

Edge cases: computing a velocity on a freshly reset tracker finds `samples[0]` null and returns 0, the same as on a new tracker. Resetting twice is harmless. A tracker built with mode 1 keeps using the pairwise method, with capacity 2, whatever DrawImage.ordinalOf(1) returns later. The NaN guard on the maximum still runs before anything else.

Tests should cover the following. The no-argument constructor matches the explicit constructor given the current global mode, in both `capacity` and `strategy`. An explicit mode of 2 is rejected. The pairwise example above yields 400 with a maximum of 400 and 500 with a maximum of 1000. A mode-0 tracker with only two samples returns 0. Samples at 1000 and then 1030 produce a nonzero velocity without a reset and 0 with a reset in between. Samples added after a reset are collected normally, starting from slot 1.

@@ -2,10 +2,12 @@
  * Keeps timed position samples in a 20-slot ring buffer and estimates velocity from the most
  * recent ones. addSample writes the next slot, and computeVelocity walks backwards from the newest
  * sample while the time gaps stay small. It then uses a polynomial fit or a pairwise accumulation,
- * depending on DrawImage.ordinalOf(1), multiplies by 1000 and clamps the result to the given
- * maximum.
+ * as chosen when the tracker is built (by default from DrawImage.ordinalOf(1)), multiplies by 1000
+ * and clamps the result to the given maximum. resetTracking empties the buffer between gestures.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class VelocityTracker2 {
     public final int capacity;
@@ -14,10 +16,16 @@
     public final float[] positions = new float[20];
     public final float[] times = new float[20];
     public final float[] scratch = new float[3];
+    public final int strategy;
 
     public VelocityTracker2() {
-        // The mode sets the minimum number of samples: 3 for the fit, 2 for the pairwise method.
-        int mode = DrawImage.ordinalOf(1);
+        // The method follows DrawImage.ordinalOf(1) as it reads when the tracker is built.
+        this(DrawImage.ordinalOf(1));
+    }
+
+    public VelocityTracker2(int mode) {
+        // The mode sets the minimum number of samples: 3 for the fit (mode 0), 2 for the pairwise
+        // method (mode 1). Any other mode is rejected.
         int i = 3;
         if (mode == 0) {
             i = 3;
@@ -28,6 +36,7 @@
             }
             i = 2;
         }
+        this.strategy = mode;
         this.capacity = i;
     }
 
@@ -47,6 +56,13 @@
         }
         sample.time = j;
         sample.value = f;
+    }
+
+    public final void resetTracking() {
+        // Forgets every sample so the next gesture starts from an empty buffer; the next sample
+        // lands in slot 1 again, as on a fresh tracker.
+        Arrays.fill(this.samples, null);
+        this.index = 0;
     }
 
     public final float computeVelocity(float f) {
@@ -86,50 +102,49 @@
             } while (i2 < 20);
             // With fewer samples than capacity the velocity stays 0.
             if (i2 >= this.capacity) {
-                int mode = DrawImage.ordinalOf(1);
-                if (mode == 0) {
-                    try {
-                        float[] coefficients = this.scratch;
-                        // If polyFit throws IllegalArgumentException, the velocity stays 0;
-                        // otherwise coefficient 1 of the fit is used.
-                        AudioPlugState.polyFit(i2, this.times, this.positions, coefficients);
-                        f2 = coefficients[1];
-                    } catch (IllegalArgumentException unused) {
-                    }
-                } else {
-                    if (mode != 1) {
-                        BindingChecks.throwNoMatch();
-                        return 0.0f;
-                    }
-                    // Works from the oldest pair toward the newest and skips pairs with equal
-                    // times. For two samples with times 0 and -10 and positions 5 and 0, the slope
-                    // is 0.5, f6 becomes 0.25, is halved to 0.125, and gives 0.5, which scales to
-                    // 500.
-                    int i4 = i2 - 1;
-                    float f5 = this.times[i4];
-                    float f6 = 0.0f;
-                    while (i4 > 0) {
-                        int i5 = i4 - 1;
-                        float[] fArr2 = this.times;
-                        float f7 = fArr2[i5];
-                        if (f5 != f7) {
-                            float f9 = (this.positions[i4] - this.positions[i5]) / (f5 - f7);
-                            float signum = f9 - (Math.signum(f6) * ((float) Math.sqrt(Math.abs(f6) * 2.0f)));
-                            f6 += signum * Math.abs(f9);
-                            if (i4 == i2 - 1) {
-                                f6 *= 0.5f;
-                            }
-                        }
-                        i4--;
-                        f5 = f7;
-                    }
-                    f2 = Math.signum(f6) * ((float) Math.sqrt(Math.abs(f6) * 2.0f));
-                }
-                f2 *= 1000.0f;
+                // The method was fixed when the tracker was built, matching its capacity.
+                f2 = (this.strategy == 0 ? fitVelocity(i2) : pairwiseVelocity(i2)) * 1000.0f;
             }
         }
         // Zero and NaN give 0; other results are clamped to within ±maximum, so 500 with a maximum
         // of 400 returns 400.
         return (f2 == 0.0f || Float.isNaN(f2)) ? 0.0f : f2 > 0.0f ? Math.min(f2, f) : Math.max(f2, -f);
     }
+
+    private float fitVelocity(int count) {
+        // If polyFit throws IllegalArgumentException, the velocity stays 0; otherwise coefficient 1
+        // of the fit is used.
+        float[] coefficients = this.scratch;
+        try {
+            AudioPlugState.polyFit(count, this.times, this.positions, coefficients);
+            return coefficients[1];
+        } catch (IllegalArgumentException unused) {
+            return 0.0f;
+        }
+    }
+
+    private float pairwiseVelocity(int count) {
+        // Works from the oldest pair toward the newest and skips pairs with equal times. For two
+        // samples with times 0 and -10 and positions 5 and 0, the slope is 0.5, f6 becomes 0.25, is
+        // halved to 0.125, and gives 0.5, which computeVelocity scales to 500.
+        int i4 = count - 1;
+        float f5 = this.times[i4];
+        float f6 = 0.0f;
+        while (i4 > 0) {
+            int i5 = i4 - 1;
+            float[] fArr2 = this.times;
+            float f7 = fArr2[i5];
+            if (f5 != f7) {
+                float f9 = (this.positions[i4] - this.positions[i5]) / (f5 - f7);
+                float signum = f9 - (Math.signum(f6) * ((float) Math.sqrt(Math.abs(f6) * 2.0f)));
+                f6 += signum * Math.abs(f9);
+                if (i4 == count - 1) {
+                    f6 *= 0.5f;
+                }
+            }
+            i4--;
+            f5 = f7;
+        }
+        return Math.signum(f6) * ((float) Math.sqrt(Math.abs(f6) * 2.0f));
+    }
 }
